When a screen hands `updateItems` a new set of rows, the list only learns that it grew or shrank at its end. If a row leaves the middle, the last row appears to vanish instead, and a reordered list shows no movement at all. Rows that are kept, recognised as the same item object, should be tracked from the given position on, so that arrivals, departures and moves are announced where they happen. Wholly rebuilt lists must behave as they do now, and rows before the position stay unannounced. The adapter should also stop treating its own row list as possibly missing.

The present `updateItems` empties the internal list, fills it from the argument and then compares two numbers. If the old size is smaller it announces an insertion starting at the old size; if it is larger it announces a removal starting at the new size. After that it marks everything from `position` to the end as changed. The old rows are gone by the time any notification is chosen, so nothing except the count can influence it.

That is the cause of the misplaced announcements. Take old rows A, B, C, D, new rows A, C, D and position 1. Today the sizes are 4 and 3, so the adapter reports one row removed at index 3 and then two rows changed from index 1. The final content is right because those rows are bound again, but the RecyclerView is told that D went away, when it was B. Any removal animation plays on the wrong row.

Reordering is worse served. With old rows A, B, C and new rows C, A, B at position 0, both sizes are 3, neither branch fires, and the only notice is that three rows changed from index 0. The rows swap their contents in place, and nothing tells the RecyclerView that C travelled to the front.

The information needed is already at hand, since both the old rows and the new rows exist when the method starts. So I stop clearing the list up front and instead turn the old list into the new one step by step, sending each structural notice right after the step it describes. That keeps the item count in line with the notices already sent at every moment, which an observer reacting to them may rely on.

At each index I compare the current row with the wanted one. If they are the same object there is nothing to do. Otherwise two questions settle it: does the current row occur in the new list from this index on, and does the wanted row occur in the current list from this index on? A row that leaves while the wanted one waits further down is removed. A wanted row that is not there yet, while the current one stays, is inserted. If both stay, the wanted row is moved up.

The fourth combination matters most for compatibility. When the current row leaves and the wanted row is new, I replace it in place and send no structural notice, because the later changed range covers it. Without this, a caller that builds fresh item objects each time would see every row removed and inserted again. With it, old rows A, B, C and new rows D, E at position 0 give one removal at index 2 and two changed rows from index 0, exactly what the size comparison gives today.

What remains after the walk is a tail. If the new list is longer, the rest is appended and announced as one inserted range; if the current list is longer, the surplus is cut and announced as one removed range. An empty old list therefore still yields a single insertion from index 0, and an empty new list a single removal of everything, as now. The walk always ends: each step either advances the index or shortens the current list.

For the first example the new lines find A at index 0 untouched, since it lies before the position. At index 1 the current row is B, which does not occur in the new rows, and the wanted row C sits at index 2, so one removal is announced at index 1. C and D then match, no tail is left, and two rows are marked changed from index 1. In the reordering example the walk announces a move from 2 to 0, finds A and B in order, and marks three rows changed.

I keep the final changed range as it is. It looks redundant for rows that were recognised, but an item is bound together with its position, and the same object may carry different state than it did at its last binding. Narrowing that range would leave stale rows on screen. The existing guard also stays, so a null list or one shorter than `position` is still ignored.

The rows before `position` need a decision. Today they are swapped in the list without any changed notice, which lets a caller keep leading rows from being refreshed. One presenter passes its display mode as that argument, so I treat the boundary as deliberate: those rows are replaced silently and the walk begins after them. If the old list is shorter than `position`, the walk begins at the old size, and the missing rows are announced as inserted from there, again as today. The start is also held at zero or above so that a negative argument cannot cause an out-of-range lookup in the walk.

Rows are matched by identity rather than `equals`. I do not want to lean on an equality that item classes probably do not define with lists in mind, and two equal but distinct objects may still hold different bindings. Searching only from the current index onwards also makes an object that occurs twice behave: occurrences already placed are not counted again. The alternative is the support library's `DiffUtil`, but it depends on which RecyclerView version the build uses, which would have to be checked first. The price of my approach is linear searches inside a loop, so quadratic work when many rows differ, and sometimes more moves than the minimum. For screens of cards that is probably acceptable.

Because the list is now reshaped in place, it should be one list for the adapter's whole life. The field is initialised where it is declared, yet `getItemCount`, `setItems` and `updateItems` all test it for null and two of them create a replacement. Making the field final and dropping those tests changes no result and states what the walk depends on. `setItems` remains silent. The comments that describe notifications as derived from sizes have to change as well.

A test should record the notices through an adapter data observer and pin the removal from the middle, an insertion in the middle, a move, a fully rebuilt list that grows and one that shrinks, and a list in which one object occurs twice. It should also check that rows before the position never receive a changed notice, and that the item count after every single notice agrees with the notices sent so far. That last check guards the ordering, which is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Keeps its own list of BindingItem rows for a RecyclerView and binds each through data binding,
  * using the item's layout id as view type. The list passed in is copied into the internal list, so
  * later edits to the caller's list do not reach the adapter. setItems replaces the rows silently,
- * while updateItems replaces them and sends range notifications worked out from the old and new
- * sizes.
+ * while updateItems turns the old rows into the new ones step by step and notifies each insertion,
+ * removal and move where it happens. Rows are recognised by identity, not by equals.
  */
 package com.velreren.android.ticket.base.adapter;
 
@@ -22,7 +22,7 @@
 
 public class BindingCardAdapter extends RecyclerView.Adapter {
 
-    private List<BindingItem> items = new ArrayList<>();
+    private final List<BindingItem> items = new ArrayList<>();
     private Context context;
 
     public BindingCardAdapter(Context context) {
@@ -60,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -73,34 +73,73 @@
      * rows.
      */
     public void setItems(List<BindingItem> items) {
-        if (this.items != null)
-            this.items.clear();
-        else
-            this.items = new ArrayList<>();
+        this.items.clear();
         this.items.addAll(items);
     }
 
-    // Replaces the items and notifies only the size change plus the range from position on.
+    // Replaces the items, notifies where rows from position on came, went or moved, and then marks
+    // the whole range from position on as changed.
     public void updateItems(List<BindingItem> items, int position) {
         // A position beyond the new size would make the changed range negative, so such calls are
         // ignored.
         if (items == null || items.size() < position)
             return;
-        int oldSize = 0;
-        if (this.items != null) {
-            oldSize = this.items.size();
-            this.items.clear();
-        } else
-            this.items = new ArrayList<>();
-        this.items.addAll(items);
-        // Example: old size 3, new size 5, position 2 inserts rows 3 and 4, then marks rows 2 to 4
-        // changed; old size 5, new size 3, position 1 removes rows 3 and 4, then marks rows 1 and
-        // 2 changed.
-        if (oldSize < items.size())
-            notifyItemRangeInserted(oldSize, items.size() - oldSize);
-        else if (oldSize > items.size())
-            notifyItemRangeRemoved(items.size(),oldSize - items.size());
+        int first = Math.max(0, Math.min(position, this.items.size()));
+        // Rows in front of position are replaced without a notification.
+        for (int row = 0; row < first; row++)
+            this.items.set(row, items.get(row));
+        placeRows(items, first);
+        // Kept rows are bound again too: an item binds with its position and may have new state.
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    // Turns the rows from first on into those of target. Each notification follows its own step, so
+    // the item count always agrees with what has been notified so far.
+    // Example: A B C D to A C D removes row 1; A B C to C A B moves row 2 to row 0.
+    private void placeRows(List<BindingItem> target, int first) {
+        int row = first;
+        while (row < target.size() && row < items.size()) {
+            BindingItem current = items.get(row);
+            BindingItem next = target.get(row);
+            if (current != next) {
+                boolean leaves = indexOfRow(target, current, row) < 0;
+                int from = indexOfRow(items, next, row);
+                if (leaves && from >= 0) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
+                    // Another row has slid into this place, so look at it again.
+                    continue;
+                }
+                if (leaves) {
+                    // One row gives way to a new one; the caller's changed range covers it.
+                    items.set(row, next);
+                } else if (from < 0) {
+                    items.add(row, next);
+                    notifyItemInserted(row);
+                } else {
+                    items.add(row, items.remove(from));
+                    notifyItemMoved(from, row);
+                }
+            }
+            row++;
+        }
+        int oldSize = items.size();
+        if (oldSize < target.size()) {
+            items.addAll(target.subList(oldSize, target.size()));
+            notifyItemRangeInserted(oldSize, target.size() - oldSize);
+        } else if (oldSize > target.size()) {
+            items.subList(target.size(), oldSize).clear();
+            notifyItemRangeRemoved(target.size(), oldSize - target.size());
+        }
+    }
+
+    // Looks for the same object from the given row on; returns -1 if it is not there.
+    private static int indexOfRow(List<BindingItem> rows, BindingItem item, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
